The expanded feed video always goes back to silent. If a viewer turns the sound on, then switches to another app and returns, or rotates the device, playback restarts muted and they have to tap the volume icon again. Code that opens the dialog also has no way to ask for sound from the start. The viewer's last choice should hold for as long as the dialog exists, including when the system recreates it, and callers should be able to open it with sound on. Existing callers must still get a dialog that opens muted.

The dialog treats silence as something to re-establish on every start of playback. `initVideoPlayer` calls `controller.play(videoUrl)` and then `mute()` unconditionally, and its comment says as much: playback always starts silent and the icons reset to the muted state. The header comment adds that playback restarts from `onStart` each time the dialog becomes visible again. Together, these mean that the muted default applies to every return to the dialog, and not only to its first opening.

The underlying cause is that the viewer's choice is not stored anywhere. `mute` and `unMute` write straight to `controller.volume` and to the visibility of the two icons, so the only record of the choice is the controller and the views. By the time `initVideoPlayer` runs again there is nothing of the fragment's own to consult, and a hard-coded `mute()` is the only thing it can do.

Take a viewer who opens the dialog and taps to unmute. `unMute` sets the volume to 1f, shows `volumeOn` and hides `volumeOff`. They switch to another app, `onStop` releases the player, and on return `initVideoPlayer` plays the URL and calls `mute()`. The volume is now 0f, `volumeOff` is showing, and the choice is gone even though the dialog never closed.

The simplest idea would be to call `mute()` only on the first start. That makes the result depend on whatever volume the controller holds after a release and a new `play`, which this fragment does not determine. The controller also comes from a function named `findMainController`, so it is probably shared with other screens that set its volume for their own purposes. I prefer a boolean field, `soundOn`, that belongs to the fragment and gets pushed to the controller at each start.

With that field in place, `mute` and `unMute` become small: each records the new value and then calls one function, `applySoundState`, which derives the volume and both icon visibilities from `soundOn`. `initVideoPlayer` calls the same function in place of `mute()`. Calling `unMute()` or `mute()` from a branch there would also work, but a restart is not a choice by the viewer, and deriving all three outputs in one place prevents the icons from disagreeing with the volume.

I keep the application of the sound state directly after `play`, where `mute()` sits now. The existing order is presumably there because starting playback may affect the volume, and I have no reason to test that assumption for this feature. Repeat mode and the listener are still set up afterwards, as they are today.

A field alone covers the stop and start case, because the fragment instance survives it. Rotation normally destroys the instance and builds a new one, so the field would fall back to its initial value. The value therefore has to go into the saved instance state, written in `onSaveInstanceState` and read in `onCreate`. The same path covers the system killing the process in the background and later recreating the dialog.

Reading the value in `onCreate` is early enough, since the first use comes when playback starts. It is also the right side of the view lifecycle: `soundOn` is a plain property and touches no view, so saving it is safe even at a moment when the views do not exist. `onSaveInstanceState` writes only the boolean and never reads the icons.

The starting value for callers goes through the fragment arguments, as the URL already does. `newInstance` gains a second parameter, `startWithSound`, which defaults to false. The feed helper and the inline block creator are Java code that passes only the URL string, so a Kotlin default on its own would break their compilation. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for them. A setter on the fragment would be the wrong tool, because its value would be lost when the system recreates the instance through the empty constructor.

The two sources need a clear precedence. Arguments persist across recreation, so if they won, a dialog opened with sound and then muted by the viewer would become loud again after a rotation. The saved state must come first, then the argument, then false. With `startWithSound` set to true and a saved value of false, `onCreate` yields false, which is what the viewer asked for. The elvis chain expresses this correctly because a saved false is not null and so does not fall through to the argument.

For the earlier example under the new code, tapping to unmute sets `soundOn` to true. After the switch to another app and back, `initVideoPlayer` plays the URL and `applySoundState` gives volume 1f, `volumeOn` visible and `volumeOff` gone. If the device rotates instead, the saved bundle carries true, the new instance reads it, and the first start gives the same three values. A plain `newInstance(url)` with no saved state reads false from the arguments and opens at 0f with `volumeOff` showing, exactly as it does now.

The choice deliberately ends with the dialog. Opening another video creates a new instance with its own arguments, and that one starts muted unless its caller says otherwise. Remembering the sound setting across videos would be a preference for the whole app, and a feed that suddenly plays aloud is a bigger change than anyone needs here. Playback position is a separate matter as well: the video still starts again through `play` on each return.

Some comments stop being true and have to follow. The header says that `onStart` starts playback muted, and the comment in `initVideoPlayer` says that playback always starts silent. Both should describe the kept sound state, and the header is a good place to state the whole rule, since the behaviour now spans creation, saving and every start.

A test should pin down four cases with a fake controller. The one-argument `newInstance` opens at volume 0f; `startWithSound` set to true opens at 1f; unmuting followed by a stop and start stays at 1f; and a dialog opened with sound, then muted and recreated, comes back at 0f. The last case matters most because it is the only one that fails if the argument takes precedence over the saved state. Each case should check both icons along with the volume.

@@ -1,9 +1,14 @@
 /*
  * Shows a full-screen, frameless dialog that plays the video whose URL is passed through
  * newInstance arguments. onCreateView reads the URL and binds the player view, the volume icons
- * and the progress bar. onStart starts looping playback, muted, and attaches the controller to the
- * view. onStop detaches and releases the controller, so playback restarts from onStart each time
- * the dialog becomes visible again. The progress bar is hidden once the first frame renders.
+ * and the progress bar. onStart starts looping playback with the current sound state and attaches
+ * the controller to the view. onStop detaches and releases the controller, so playback restarts
+ * from onStart each time the dialog becomes visible again. The progress bar is hidden once the
+ * first frame renders.
+ *
+ * The dialog opens muted unless the caller asks for sound. After that the volume icons decide, and
+ * the viewer's last choice is kept while the dialog is stopped and when the system recreates it,
+ * for example after a rotation. A new dialog starts again from what its caller asks for.
  */
 package com.prirero.android.fragments.dialogs.feed
 
@@ -42,6 +47,13 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * This is true while the viewer should hear the video. onCreate sets the starting value, mute
+     * and unMute change it, and every start of playback applies it to the controller. It is kept
+     * here because the controller is released in onStop and may not hold on to its volume.
+     */
+    private var soundOn = false
+
+    /**
      * This listener is added in initVideoPlayer and removed in releaseVideoPlayer, so it only
      * reacts while the dialog is started.
      */
@@ -57,13 +69,35 @@
          */
         const val ARGS_VIDEO_URL = "videoUrl"
 
+        /**
+         * newInstance writes under this key and onCreate reads from it when the dialog is created
+         * for the first time.
+         */
+        const val ARGS_START_WITH_SOUND = "startWithSound"
+
+        /**
+         * onSaveInstanceState writes the viewer's choice under this key and onCreate reads it back
+         * when the dialog is recreated.
+         */
+        private const val STATE_SOUND_ON = "soundOn"
+
+        /**
+         * Creates a dialog that plays the video at videoUrl. It opens muted unless startWithSound
+         * is true. In both cases the viewer can switch the sound with the volume icons, and that
+         * choice then takes precedence over startWithSound.
+         *
+         * JvmOverloads keeps the variant that takes only the URL available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            videoUrl: String
+            videoUrl: String,
+            startWithSound: Boolean = false
         ): FeedExpandedVideoDialogFragment {
             return FeedExpandedVideoDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARGS_VIDEO_URL, videoUrl)
+                    putBoolean(ARGS_START_WITH_SOUND, startWithSound)
                 }
             }
         }
@@ -75,6 +109,12 @@
         // The no-frame style, together with the MATCH_PARENT window layout in onCreateDialog,
         // makes the dialog cover the screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_PrireRo_Fullscreen)
+
+        // The arguments survive recreation too, so the saved choice has to be read first. Otherwise
+        // a dialog opened with sound would become loud again after the viewer had muted it.
+        soundOn = savedInstanceState?.getBoolean(STATE_SOUND_ON)
+            ?: arguments?.getBoolean(ARGS_START_WITH_SOUND)
+            ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,6 +162,12 @@
         releaseVideoPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the views may not exist when the state is saved.
+        outState.putBoolean(STATE_SOUND_ON, soundOn)
+    }
+
     private fun initListeners() {
         // volumeOn is visible while sound is on, so tapping it mutes. The two icons swap
         // visibility so that only one shows at a time.
@@ -136,9 +182,9 @@
 
     private fun initVideoPlayer() {
         controller.play(videoUrl)
-        // Muting right after play makes playback always start silent and resets the icons to the
-        // muted state.
-        mute()
+        // Applying the sound state right after play means that playback does not depend on the
+        // volume the controller had before, and it brings the icons of a new view in line.
+        applySoundState()
         controller.repeatMode = true
         controller.addListener(videoListener)
         // The view gets the controller only after it is configured and listened to.
@@ -146,15 +192,23 @@
     }
 
     private fun mute() {
-        controller.volume = 0f
-        volumeOn.visibility = View.GONE
-        volumeOff.visibility = View.VISIBLE
+        soundOn = false
+        applySoundState()
     }
 
     private fun unMute() {
-        controller.volume = 1f
-        volumeOn.visibility = View.VISIBLE
-        volumeOff.visibility = View.GONE
+        soundOn = true
+        applySoundState()
+    }
+
+    /**
+     * This derives the controller volume and both icons from soundOn. Nothing else in the dialog
+     * writes them, so the visible icon always matches what the viewer hears.
+     */
+    private fun applySoundState() {
+        controller.volume = if (soundOn) 1f else 0f
+        volumeOn.visibility = if (soundOn) View.VISIBLE else View.GONE
+        volumeOff.visibility = if (soundOn) View.GONE else View.VISIBLE
     }
 
     /**
